The added-records test checks only the "all" total and the 语文 total. It never opens the 英语 tab, and it never checks the per-subject counts of the 数学 or 英语 pages. The uncollected code-3 topic is exactly what separates this mode from the collection, so the test should show that this topic is listed and counted on its own subject's page when that tab is selected.

The setup creates four topics over subject codes 1, 2 and 3, and collects every one except the code-3 topic. The collection test checks that no 英语 tab appears, clicks the 数学 tab and works with that page. The added-records test waits for the tab labels "全部 语文 数学 英语", for 共4题 on the "all" page, and for 共1题 on the code-1 page. So the tab that exists only in mode 201 is checked by its label alone. Nothing shows that selecting it switches the pager, that its page counts the code-3 topic, or that its rows belong to 英语. The 数学 page in this mode, which should count 2, is not checked either.

I want to drive the 英语 tab the same way the collection test drives 数学: click the tab's TextView in the strip's first child, then idle the main looper before reading viewPager's current item. The collection test writes this inline. A second copy would repeat the reasoning about the looper, so I put the click and the idle into a small helper named select, placed next to tabs(), with the comment explaining the idle. I leave the collection test's inline code alone. Rewriting it would touch a test whose behaviour this task does not concern.

Order matters here. ViewPager by default builds only the current page and its neighbours, so right after opening, the pages at indexes 2 and 3 probably have no view yet. total() returns "" for a page without a view, so awaiting 共1题 on code "3" before the tab is selected would poll until it timed out. The new steps therefore select index 3 first and assert the current item is 3. Only then do they await total(activity, "3") equal to 共1题, and then total(activity, "2") equal to 共2题. Index 2 sits next to index 3, so its page should be built by then. The collection test relies on the same behaviour when it reads page "2" after selecting index 2.

With the present lines the test passes whether or not the 英语 page ever loads its topic. With the new lines, selecting index 3 must give current item 3 and a 英语 page showing 共1题, and its first row's txt_subject_name must read 英语. The 数学 page must show 共2题, the sum of the two code-2 topics, which in this mode includes both even though both are collected. I avoid ListView.getCount for the row count because the refreshing list may add header rows, and the total label already pins the number.

No existing assertion changes. The only new member is the private helper, and nothing outside this class can call it.

@@ -80,6 +80,13 @@
         return names.toString().trim();
     }
 
+    private static void select(MyRecordActivity activity, int index) {
+        // Clicks the tab at this index in the strip, then idles the main looper so the page
+        // switch has run before the caller reads the current item or the page's views.
+        ((ViewGroup) activity.tabStrip.getChildAt(0)).getChildAt(index).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The page of the subject with this code (null: the "all" page). */
     private static View page(MyRecordActivity activity, String code) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -140,5 +147,16 @@
         AppSession.await(() -> tabs(activity).equals("全部 语文 数学 英语"));
         AppSession.await(() -> total(activity, null).equals("共4题"));
         AppSession.await(() -> total(activity, "1").equals("共1题"));
+
+        // The uncollected code-3 topic appears only in this mode. Its 英语 tab is the fourth
+        // (index 3). The tab is selected before its total is awaited, because the pager may not
+        // build that page earlier.
+        select(activity, 3);
+        assertEquals(3, activity.viewPager.getCurrentItem());
+        AppSession.await(() -> total(activity, "3").equals("共1题"));
+        ListView englishRows = page(activity, "3").findViewById(R.id.dfv_fresh_list_view);
+        assertEquals("英语", ((TextView) englishRows.getChildAt(0).findViewById(R.id.txt_subject_name)).getText().toString());
+        // 数学 (index 2) sits next to the selected page and counts both code-2 topics here.
+        AppSession.await(() -> total(activity, "2").equals("共2题"));
     }
 }
